In free-order mode the last combo row always carries the same built-in wording and never appears selected, even when its own bean says it is. A screen that lets the guest pick that entry therefore cannot show the choice, and one that needs different wording cannot have it. Let each screen supply its own wording for the entry and choose whether it shows as selected from its bean. Missing or empty wording should mean the present text. Screens that ask for neither must look exactly as they do now, as must all ordinary rows.

In `initItem` the free-order branch compares the position with `mDataSet.size()-1`, and when they match it writes a hard-coded sentence and calls `setSelected(false)`. Nothing from the bean reaches that row. Every other row takes both its text and its selected state from the bean, so the last row is the only one whose look the caller cannot influence, beyond switching the whole mode on or off through `setFreeOrder`.

That hurts in two ways. If a guest taps the free-order entry and the screen marks the matching bean as selected, a rebind still paints the row unselected, so the tap seems to have done nothing. And the sentence is fixed for every screen that turns the mode on, although the adapter already takes its row layout from the caller and so is clearly meant to serve more than one screen. Both gaps sit in the same two statements, and both are about letting the caller decide how this one entry looks, so I treat them as one piece of work.

The simplest fix for selection would be to pass `bean.isSelect()` straight through for the last row. I don't want that as the default. `BarSeatListActivity` already calls `setFreeOrder(freeOrder)`, and if its last bean ever happens to be selected, the row would suddenly light up there. I still have to check how that screen fills its list, but an opt-in flag that starts as false makes the answer irrelevant to today's behaviour. Hence `setShowFreeOrderSelection`, with `showFreeOrderSelection && bean.isSelect()` as the value that gets bound.

For the wording, I could read `bean.getCombo()` on the last row and use the fixed sentence only when it is empty. That also changes what existing callers get: the present code ignores that bean's text completely, so a caller may well have left something arbitrary in it. An explicit `setFreeOrderText` keeps the bean's text ignored, as it is now, and makes the override deliberate. The current sentence moves unchanged into a constant, which is both the field's initial value and what the setter falls back to.

The fallback uses `TextUtils.isEmpty`, so null and the empty string both restore the built-in sentence. A blank row at the bottom of the list would be useless to a guest, and a screen whose wording comes from optional data can pass it on without a check of its own. A string made only of spaces counts as wording and is shown as given; I see no reason to second-guess it.

The order of the operands in the selection expression matters. Today the last bean is never touched in free-order mode, so a caller could even put a null placeholder in that slot and bind without trouble. With the flag tested first, `bean.isSelect()` is evaluated only when the caller has asked for it, so such a list keeps working. A caller that turns the option on has to supply a real bean there, and the setter's comment says the state comes from the bean.

Take four items with free order on and the bean at position 3 selected. At present position 3 shows the built-in sentence, unselected. Under the new lines, with no further calls, it shows exactly the same. With `setShowFreeOrderSelection(true)` it shows the sentence selected, and after `setFreeOrderText("Order myself")` it shows that text instead. Position 2 takes its text and state from its bean in every one of these cases. With free order off, position 3 does so too, whatever the two options hold.

Folding the mode check and the position check into one condition also lets ordinary rows in free-order mode share the plain branch that already exists below, so the duplicate pair of bean calls goes away. Both branches still set text and selected state on every bind, which matters because a recycled holder may have served as the last row before. Like the mode itself, the new options are read only during binding, so a caller that changes them with rows on screen has to refresh the adapter. I repeat that in the setters' comments and bring the description at the top of the file into line, since it speaks of a fixed entry.

A test should bind the last row with a selected bean and pin down the default text and unselected state, then the selected state with the option on, and an unselected bean staying unselected. It should also cover custom wording followed by null and by an empty string, a null last bean with the defaults, and one holder bound first as the last row and then as an ordinary one.

@@ -1,12 +1,14 @@
 /*
  * Shows combo choices in a row layout supplied by the caller, marking each row selected from its
- * bean. In free-order mode the last row becomes a fixed entry for ordering without a combo,
- * whatever its bean holds.
+ * bean. In free-order mode the last row becomes an entry for ordering without a combo, whatever
+ * text its bean holds. The caller may reword that entry, and may let it show as selected from its
+ * bean like any other row.
  */
 package com.lanrilix.yetan.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,8 +19,12 @@
 
 public class ComboAdapter extends RecyclerBaseAdapter<ComboBean> {
 
+    private static final String DEFAULT_FREE_ORDER_TEXT = "没有我要的,我要自己点";
+
     private int layoutRes;
     private boolean freeOrder;
+    private String freeOrderText = DEFAULT_FREE_ORDER_TEXT;
+    private boolean showFreeOrderSelection;
 
     public ComboAdapter(Context context, int layoutRes) {
         super(context);
@@ -31,6 +37,25 @@
      */
     public void setFreeOrder(boolean freeOrder) {
         this.freeOrder = freeOrder;
+    }
+
+    /**
+     * Sets the wording of the free-order entry; null or an empty string restores the built-in
+     * wording. Has no effect outside free-order mode. Like the mode itself, it is read only
+     * during binding.
+     */
+    public void setFreeOrderText(String freeOrderText) {
+        this.freeOrderText = TextUtils.isEmpty(freeOrderText)
+                ? DEFAULT_FREE_ORDER_TEXT : freeOrderText;
+    }
+
+    /**
+     * Chooses whether the free-order entry takes its selected state from its bean. Off by
+     * default, in which case the entry is never shown as selected. Like the mode itself, it is
+     * read only during binding.
+     */
+    public void setShowFreeOrderSelection(boolean showFreeOrderSelection) {
+        this.showFreeOrderSelection = showFreeOrderSelection;
     }
 
     @Override
@@ -47,15 +72,11 @@
     }
 
     private void initItem(ComboBean bean, ItemViewHolder holder, int position) {
-        if (freeOrder){
-            // With four items, position 3 gets the fixed text and is never shown as selected.
-            if (position == mDataSet.size()-1){
-                holder.tv_combo.setText( "没有我要的,我要自己点");
-                holder.tv_combo.setSelected(false);
-            }else {
-                holder.tv_combo.setText(bean.getCombo());
-                holder.tv_combo.setSelected(bean.isSelect());
-            }
+        // With four items in free-order mode, position 3 is the free-order entry.
+        if (freeOrder && position == mDataSet.size() - 1) {
+            holder.tv_combo.setText(freeOrderText);
+            // The flag comes first: unless it is set, this row's bean is not read at all.
+            holder.tv_combo.setSelected(showFreeOrderSelection && bean.isSelect());
         }else {
             holder.tv_combo.setText(bean.getCombo());
             holder.tv_combo.setSelected(bean.isSelect());
